Subclasses of the base application can only learn whether the app is in the foreground by polling the started-activity count. Nothing tells them when the app moves between foreground and background. Subclasses should be notified once when the first activity starts and once when the last started activity stops, so they can pause or resume work without counting activities themselves.

From API 21 on, the lifecycle callbacks registered in onCreate keep appCount as the number of activities between their start and stop. onActivityStarted increments it and onActivityStopped decrements it. After each change the value is pushed to SDKActivityStatistics through setCount and logged. The count is the only signal the class offers. A subclass that wants to react to the app going to the background has to register its own callbacks and count again, or read getAppCount at arbitrary moments. The subclass in this program already registers a full set of ActivityLifecycleCallbacks of its own. That is probably where such duplicated bookkeeping would end up.

I want two protected, empty-by-default hooks, onAppForeground and onAppBackground, called from the existing onActivityStarted and onActivityStopped callbacks. Each is called only when the count crosses the zero boundary. I prefer this over having subclasses register another callback object and compare counts, because the base class already owns the count and sees every change to it in one place. An interface with listener registration would also work, but the file's pattern is subclassing. Overridable methods fit that pattern and need no new type.

I detect a crossing by remembering the value before the change, not by testing for exactly 1 or exactly 0. setAppCount can set the field to anything, and the next callback simply carries on from there. So onAppForeground fires when the previous value was zero or below and the new one is above zero. onAppBackground fires when the previous value was above zero and the new one is zero or below. Each hook runs after setCount and the log line. That way SDKActivityStatistics already holds the new value when a subclass looks at it. setAppCount itself fires neither hook, and below Lollipop no callbacks are registered, so the hooks never fire there. The hooks' comments say both things. No existing name, result or log text changes, and callers that ignore the hooks see the same behaviour as before.

Take activity A launched from a count of 0. The count goes 0 to 1 and onAppForeground runs once. Today only the count and log change. When B opens over A, B's start runs before A's stop, so the count goes 1, 2, 1. No crossing happens and no hook runs. Pressing home then stops B and takes the count from 1 to 0, so onAppBackground runs once. If a caller has used setAppCount(5) and an activity stops, the count goes from 5 to 4 and nothing fires, which matches the definition.

A test should pin down exactly one foreground call on the first start, none during a switch between two activities, and exactly one background call when the last activity stops. It should also check that setAppCount alone triggers no hook, and that a count forced negative and then started back above zero reports the foreground transition.

@@ -37,9 +37,13 @@
                 public void onActivityStarted(Activity activity) {
                     // When activity B opens over A, B's start runs before A's stop, so the count
                     // goes 1, 2, 1 and does not touch zero during the switch.
+                    int previous = appCount;
                     appCount++;
                     SDKActivityStatistics.sharedInstance().setCount(appCount);
                     Log.d(TAG, "onActivityStarted:" +appCount);
+                    if (previous <= 0 && appCount > 0) {
+                        onAppForeground();
+                    }
                 }
 
                 @Override
@@ -53,9 +57,13 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    int previous = appCount;
                     appCount--;
                     SDKActivityStatistics.sharedInstance().setCount(appCount);
                     Log.d(TAG, "onActivityStopped:" +appCount);
+                    if (previous > 0 && appCount <= 0) {
+                        onAppBackground();
+                    }
                 }
 
                 @Override
@@ -95,4 +103,20 @@
     public void setAppCount(int appCount) {
         this.appCount = appCount;
     }
+
+    /**
+     * Called from onActivityStarted when the count rises from zero or below to above zero, after
+     * SDKActivityStatistics has been updated. Never called below Lollipop, and setAppCount alone
+     * does not trigger it. Does nothing by default.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called from onActivityStopped when the count falls from above zero to zero or below, after
+     * SDKActivityStatistics has been updated. Never called below Lollipop, and setAppCount alone
+     * does not trigger it. Does nothing by default.
+     */
+    protected void onAppBackground() {
+    }
 }
